The verification-code countdown does more work each second than it needs. Every tick of the 60-second count builds a fresh "N秒" string and disables the button again, although the button only needs locking once per run and the same sixty labels come round every time. It also repaints the label even when the whole-second value has not changed since the last tick. The countdown should show exactly the same labels at the same moments with less work per tick. The button should also be unclickable from the moment it is pressed, not from the first tick.

The send button's countdown runs through `TimeCount`, a `CountDownTimer` built in `initUI` with 60000 ms in total and a 1000 ms interval. A click on `R.id.timerbtn` calls `time.start()`, and from then on `onTick` runs once a second. Each call does two things. It calls `checking.setClickable(false)`, and it calls `checking.setText(millisUntilFinished / 1000 + "秒")`. `onFinish` then sets "重发" and makes the button clickable again. The same timer is reused on every later click.

The tick is the only code here that repeats, and nearly all of its work is repeated needlessly. Disabling a button that is already disabled is wasted work, and it is done fifty-odd times per run. The concatenation makes a `StringBuilder` and a new `String` every second, only to produce one of about sixty labels that never change between runs. Because `setText` is called without any check, the label is also replaced even when the whole-second value is the same as the one already shown. Each of those `setText` calls can start a layout pass on the button.

My plan is for the timer to build its labels once, in the `TimeCount` constructor. The array is sized from `millisInFuture / 1000 + 1` so that it covers every whole-second value the count can produce. For the 60000 ms timer that means 61 entries, 0秒 through 60秒. Index 60 matters because `start()` fixes its stop time before the first tick is handled, and if no millisecond passes in between, the first tick can report exactly 60000 ms. Any value beyond the array still falls back to the old concatenation, so a larger timer could never show a wrong or missing label. Building the labels in the constructor rather than in `initUI` keeps the table tied to the timer's own duration, and the `TimeCount(long, long)` signature stays as it is.

The timer also remembers the last second it wrote, in `shownSecond`. `onTick` returns early when the new whole-second value equals it. The value has to be reset at the start of each run. Otherwise, after a finished run left "0秒" or some other value as the last one shown, a new run could wrongly skip its first label. That is only a risk if the two happened to match, but the reset costs nothing.

The lock comes out of the tick. It moves to the moment the count begins, in a small `restart()` method on `TimeCount`. That method disables the button, clears `shownSecond`, and then calls the inherited `start()`. `onClick` calls `time.restart()` instead of `time.start()`. There is a side benefit. Today the button stays clickable from the press until the first queued tick actually runs, so a quick second tap in that gap could call `start()` again. With the lock taken inside the click handler, that gap is closed, and the existing comment about stopping a second press from restarting the count becomes true from the very first moment. I considered leaving the lock in `onTick` guarded by an `isClickable()` check. That would still do a call every tick and still leave the gap before the first tick, so moving it is simpler and more correct.

I leave `start()` itself alone. It is final on `CountDownTimer`, and wrapping it is the only way to attach the per-run setup. `onFinish` stays as it is, relabelling the button to "重发" and re-enabling it, and that is what lets the next click reach `restart()`.

Two comments need mending. The field comment on `time` says a later click calls `start()` on the same timer again. After the change the click goes through `restart()`, which still reuses the same timer and still runs the full 60 seconds anew, so I reword it to say that. The comment above the tick's `setClickable(false)` would be false once that call moves, so I replace it with one that explains the lookup and the skip. The truncation comment still holds as written and stays.

Now some example values. For a tick with 59400 ms left, the present code computes 59400 / 1000 = 59 and shows the built string "59秒". The new code computes the same 59, sees that it differs from `shownSecond`, and shows `labels[59]`, which is also "59秒", without building anything. A tick with 800 ms left gives 0 both ways and shows "0秒". If two ticks in a row both gave 59, for example after the handler fell behind, the present code would call `setText("59秒")` twice, while the new code writes it once and returns early the second time.

Nothing outside this fragment calls `TimeCount`, and it is a package-private inner class. The only behaviour a user could notice is that the button now refuses clicks from the instant of the press rather than from the first tick. The labels, their timing, the "发送" and "重发" texts, and the back and submit handling all stay the same.

A test should pin down a few things. It should check that each tick from 59999 ms down to 0 produces the same text as the old concatenation. It should check that a tick at exactly 60000 ms shows "60秒". It should check that repeated ticks with the same whole second leave the text untouched. It should check that after `onFinish` a new `restart()` shows the first label again even when it matches the last one shown. Finally, it should check that `isClickable()` is false right after the click, before any tick has run.

@@ -32,8 +32,8 @@
     private ImageButton back;
     private Button checking;
     /**
-     * One timer per view; a click after onFinish calls start() on the same timer again, which runs
-     * the full 60 seconds anew.
+     * One timer per view; a click after onFinish restarts the same timer, which runs the full 60
+     * seconds anew.
      */
     private TimeCount time;
 
@@ -69,7 +69,7 @@
                 kf.onBackPressed();
                 break;
             case R.id.timerbtn:
-                time.start();
+                time.restart();
                 break;
             case R.id.losepassnextsub:
                 kf.switchContent(new LosepassSuccessFragment());
@@ -79,8 +79,31 @@
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
+        /**
+         * Countdown labels built once per timer, indexed by whole seconds left, so a tick does not
+         * build a new string every second.
+         */
+        private final String[] labels;
+        /** Second last written to the button; -1 while nothing from this run has been shown. */
+        private long shownSecond = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            // One extra slot: the first tick can report the full duration, e.g. 60000 ms -> 60秒.
+            labels = new String[(int) (millisInFuture / 1000) + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = i + "秒";
+            }
+        }
+
+        /**
+         * Locks the button once for the whole run, so no press between the click and the first
+         * tick can restart the count, then starts the timer.
+         */
+        void restart() {
+            checking.setClickable(false);
+            shownSecond = -1;
+            start();
         }
 
         @Override
@@ -91,12 +114,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Disabling clicks on every tick keeps a second press from restarting the count
-            // midway.
-            checking.setClickable(false);
+            // Clicks stay disabled from restart() until onFinish, so the tick only relabels.
             // Integer division truncates: 59400 ms left shows 59秒, and anything under 1000 ms
             // shows 0秒.
-            checking.setText(millisUntilFinished / 1000 + "秒");
+            long second = millisUntilFinished / 1000;
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+            checking.setText(second < labels.length ? labels[(int) second] : second + "秒");
         }
     }
 }
